The base URL can be changed through the replytax.baseUrl property, but only services created after the change use the new address. A presenter that keeps its service in a field goes on talking to the old server for as long as it lives, so one running app can spread its requests over two servers.

Services already handed out should follow the setting on their next call. A request object obtained before the change may finish against the old address. An unusable new value should fail that call, as it already fails getInstance. Headers and timeouts stay the same.

The base URL is a setting, and the class plainly expects it to change while the program runs: the comment on getInstance promises a rebuild when the setting has changed since the last call. That promise only reaches code that calls getInstance again. create is a bare retrofit.create(service), and what Retrofit returns is bound for good to the Retrofit object that made it, and so to one base URL.

That matters because of how services are used. Presenters such as OrderConfirmActivityPresenter and InvoicePresenter fetch a service once and store it in a field like mUserInfoServiceApi or mInvoiceService. Nothing sends them back to getInstance later. After a switch, a screen opened earlier and a screen opened now address different servers, with no error to show for it.

Take a setting that starts at base A and later becomes base B, and a presenter that creates OrderServiceApi while A is in force. Under the present lines, a call on its field after the switch still goes to A, while a second presenter calling getInstance().create(OrderServiceApi.class) goes to B. With the new lines the first presenter's call asks getInstance for the current object, finds that it differs from the one its service came from, creates the service again on B's Retrofit and sends the call there. If the setting never moves, the same target serves every call.

I considered rewriting the request URL in the existing interceptor, since it already rebuilds each request for the headers. It would have to work out which part of a finished URL came from the old base, and that is ambiguous for paths that start with a slash and for full URLs passed as arguments. Retrofit already resolves paths against a base correctly, so I prefer to choose the right Retrofit before the request is built. Asking every presenter to fetch its service anew for each call would also work, but it spreads the duty over the whole program and the next presenter would forget it.

So create returns a java.lang.reflect.Proxy for the interface, backed by a small handler, CurrentService. It remembers the service class, the RetrofitUtils that made the present target, and the target itself. The signature of create is unchanged, and callers still receive an implementation of the interface they asked for. The handler builds its first target in its constructor, so whatever Retrofit rejects in a service class is still rejected inside create and not at some later call.

Two reflection details need care. A call through Method.invoke wraps anything thrown in InvocationTargetException, and callers must keep seeing the real exception, so the handler unwraps it and throws the cause. Also, an interface that is not public to its package would fail the access check when invoked from here, although Retrofit alone copes with it. Setting the method accessible covers that. I expect the service interfaces are mostly public, but create should not start to depend on it.

Methods declared by Object go to the handler itself. If they went to the target, the hash code of a kept service would change when the setting does, which would be an unpleasant surprise for anything using it as a key. Staying with the handler gives each returned service one stable identity.

Looking for the current object on every service call means a rebuild can now happen in the middle of ordinary work, not just when a screen is opened. The present constructor builds a complete OkHttpClient each time, with its own connection pool and dispatcher, yet nothing in it depends on the base URL: the timeouts are fixed at 20 seconds and the interceptor reads the token and deviceId when the request runs. I therefore build the client once, in a static field, and let only the Retrofit object be replaced. The builder chain stays as it is, so the headers and timeouts do not move. The cost is that the client is built when the class loads, even if the first use is only to read BASE_VERSION, which I accept.

On threads, getInstance is already synchronized on the class. The handler's target method is synchronized on the handler, because two calls on one service may notice a change together. It takes the handler's lock first and the class lock second, and getInstance knows nothing of handlers, so the order cannot be reversed. The network call itself is not made under that lock; only the choice of target is.

Two edges should be stated openly. An Observable obtained before the switch belongs to the old Retrofit, so subscribing to it later still reaches A; the setting is read when the service method is called, and the comment on create says so. And if the new value is unusable, for instance without the final slash that the class comment requires, getInstance throws IllegalArgumentException from Retrofit. A kept service used to go on quietly with A; now its next call throws the same exception. That is the consistent outcome, and once the setting is corrected the following call works again, because the handler records a new owner only after the new target exists.

A test can run two local mock servers. It should create one service, call it, switch the property, call the same object again and expect the second server to receive the request with the deviceId header still present. Further cases worth pinning down are switching back to the first server, an Observable taken before the switch, a hash code that survives the switch, and a class that is not an interface still being refused by create.

@@ -6,6 +6,10 @@
 
 import com.common.SPUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,7 +23,8 @@
  * One Retrofit client for every service interface. The base URL is the setting
  * {@value #BASE_URL_PROPERTY} (a Java system property, ending in "/"), by default
  * ServerApi.BaseUrl. Every request carries the saved token as header "token" and the device id
- * given to devId as header "deviceId", each only when non-empty.
+ * given to devId as header "deviceId", each only when non-empty. The setting may change at any
+ * time: services already created follow it from their next call on.
  */
 public class RetrofitUtils {
     public static final String BASE_URL_PROPERTY = "replytax.baseUrl";
@@ -34,6 +39,10 @@
 
     private static RetrofitUtils instance;
     private static String deviceId;
+    /**
+     * Independent of the base URL, so it outlives a change of the setting.
+     */
+    private static final OkHttpClient client = newClient();
 
     private final String baseUrl;
     private final Retrofit retrofit;
@@ -42,9 +51,8 @@
         setUrls(baseUrl());
     }
 
-    private RetrofitUtils(String baseUrl) {
-        this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -59,6 +67,10 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    private RetrofitUtils(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -77,7 +89,8 @@
     }
 
     /**
-     * The client is rebuilt when the setting has changed since the last call.
+     * The Retrofit object is rebuilt, on the same http client, when the setting has changed since
+     * the last call.
      */
     public static synchronized RetrofitUtils getInstance() {
         String url = baseUrl();
@@ -88,8 +101,52 @@
         return instance;
     }
 
+    /**
+     * The service may be kept: each call of its methods uses the base URL set at that moment.
+     * An Observable already returned by such a call stays with the URL it was made for.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new CurrentService(service, this));
+    }
+
+    /**
+     * Passes each call on to a service made by the current RetrofitUtils.
+     */
+    private static class CurrentService implements InvocationHandler {
+        private final Class<?> service;
+        private RetrofitUtils owner;
+        private Object target;
+
+        CurrentService(Class<?> service, RetrofitUtils owner) {
+            this.service = service;
+            this.owner = owner;
+            target = owner.retrofit.create(service);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // the service interface need not be public
+            method.setAccessible(true);
+            try {
+                return method.invoke(target(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object target() {
+            RetrofitUtils current = getInstance();
+            if (current != owner) {
+                target = current.retrofit.create(service);
+                owner = current;
+            }
+            return target;
+        }
     }
 
     /**
